The drop list's adapter lets the owning screen append empty stop rows without any limit. Any cap on the number of intermediate stops has to be enforced by every caller, by comparing the item count with a hard-coded number before each add. One missed check lets the list grow past what a trip allows. The adapter should optionally hold a maximum row count and refuse to add an empty row once the list is full. Callers should be able to ask whether another row fits and how many remain. Screens that set no cap must behave exactly as today.

Today `addNewItem` always appends a `multiple_drop_model` with an empty description and calls `notifyDataSetChanged`. The adapter has no notion of how many rows are acceptable. The activity that owns it guards adds itself: it compares `adapter.getItemCount()` with the literal 3 in more than one place before it adds a row or moves on. So the rule about how many stops a trip may hold lives outside the one class that owns the rows. It also depends on every call site remembering the check.

I want the adapter to be able to carry that limit itself, as an option. With no limit configured, it must keep doing exactly what it does now. The existing constructor that takes only a `MultipleDropListener` is what the activity uses today. Its behaviour must not change, so the limit defaults to "none".

I represent the limit as an int field, `maxItems`. A public constant `NO_LIMIT` set to -1 means uncapped. This follows the pattern the file already uses for `deletePosition`, where -1 also means "nothing". Keeping the same convention makes the two fields read alike. A second constructor takes the listener and the cap and simply delegates to the first, then applies the cap through the setter. Because the cap goes through the setter, the normalisation logic exists in one place.

`setMaxItems` treats any negative value as `NO_LIMIT` rather than throwing. A caller passing -1, or any other negative number meaning "off", gets the obvious result. 0 is a legal cap and means no empty rows can be added at all. That is a meaningful setting, so I do not fold it into "no limit".

`addNewItem` changes from void to boolean. It returns false without touching the list when `canAddItem()` says the list is full. Otherwise it appends the empty row, notifies, and returns true. Existing callers invoke it as a statement, and a value that is ignored still compiles. So the activity's `adapter.addNewItem()` keeps working unchanged. Returning a result instead of throwing fits how the method is used: the screen wants to know whether to open the picker for a new row, not to handle an exception.

`canAddItem()` compares `listdata.size()` with the cap at the moment of the call. This matters because rows leave the list in `onBindViewHolder`'s close-icon handler, which calls `listdata.remove(position)`. Because the check reads the live size, removing a row from a full list frees a slot straight away, with no extra bookkeeping. I considered keeping a separate counter, but the list is public. The owning screen appends restored rows straight into `listdata`, so any counter would drift. Reading the size is the only reliable source.

That public field is also the main edge case. The restore path in the activity calls `adapter.listdata.add(...)` directly and bypasses `addNewItem`, so it is not checked against the cap. I do not want to silently drop restored stops, because those rows mirror coordinates already stored for the trip. Refusing them would desynchronise the two lists. I leave that path alone and extend the comment on `listdata` to say so. The class header comment also gets a sentence describing the optional cap, so the summary stays accurate.

Lowering the cap below the current row count raises the same question. Trimming rows there would discard chosen locations and could cut into rows locked by `activateDelete`. So `setMaxItems` only stores the value. `canAddItem()` then stays false until enough rows are removed, and `getRemainingSlots()` clamps with `Math.max(0, ...)` so it never reports a negative number. When uncapped, `getRemainingSlots()` returns `NO_LIMIT` rather than some large number. Callers can then tell "unlimited" from "plenty". A getter for the cap lets a screen show or reuse the configured value.

Setting the cap does not call `notifyDataSetChanged`. Nothing in `onBindViewHolder` depends on the cap. The close icon and clickability are still decided only by `position <= deletePosition`, so there is nothing to redraw.

Two examples. First, the adapter is built with a cap of 3 and already holds three rows. Today `addNewItem()` would make the list four long and notify. With the change it returns false, the list stays at three, and `getRemainingSlots()` is 0. Second, with two rows and a cap of 3, the call appends an empty row and returns true. The size becomes 3 and `canAddItem()` turns false. If the user then taps the close icon on any unlocked row, the size drops to 2 and `canAddItem()` is true again. With the single-argument constructor, `maxItems` is `NO_LIMIT`, so `canAddItem()` is always true and `addNewItem` behaves as before, only now returning true.

Nothing else in the adapter needs to change. `getItemCount`, the binding logic and the view holder are untouched. Migrating the activity's hard-coded comparisons to use the cap is a separate step for that screen, and nothing forces it now.

A test should pin down the following. An uncapped adapter accepts any number of adds and always returns true. A capped adapter refuses the add that would exceed the cap and leaves `listdata` unchanged. A cap of 0 refuses the first add. A negative cap is normalised so that `getMaxItems()` returns `NO_LIMIT`. Removing a row from a full list makes `canAddItem()` true again. Lowering the cap below the current size keeps every row and makes `getRemainingSlots()` return 0.

@@ -3,7 +3,8 @@
  * listdata list that the owning screen also writes to directly. Tapping a row asks the listener to
  * pick a location for that index. The close icon removes the row and then reports the index to the
  * listener so it can remove the matching coordinates. Rows at or before deletePosition are locked,
- * with no close icon and no tap handling.
+ * with no close icon and no tap handling. An optional cap on the number of rows makes addNewItem
+ * refuse further rows once the list is full; by default there is no cap.
  */
 package com.lordeto.rider.screens.multiple_drops.adapter;
 
@@ -25,8 +26,14 @@
 
 public class Multiple_drops_adapter extends RecyclerView.Adapter<Multiple_drops_adapter.ViewHolder> {
     /**
+     * Row cap value meaning rows can be added without limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Public so the screen can append restored rows and edit descriptions in place; such writes
-     * only show after a notifyDataSetChanged call.
+     * only show after a notifyDataSetChanged call. Such direct appends are not checked against
+     * the row cap, so they can leave the list longer than the cap.
      */
     public ArrayList<multiple_drop_model> listdata = new ArrayList<>();
     private MultipleDropListener listener;
@@ -34,19 +41,65 @@
      * -1 locks no row; a value of 0 or more locks rows 0 through that index.
      */
     private int deletePosition = -1;
+    /**
+     * NO_LIMIT allows any number of rows; a value of 0 or more is the most rows addNewItem will
+     * create.
+     */
+    private int maxItems = NO_LIMIT;
 
     public Multiple_drops_adapter(MultipleDropListener listener) {
         this.listener = listener;
     }
 
-    public void addNewItem() {
+    public Multiple_drops_adapter(MultipleDropListener listener, int maxItems) {
+        this(listener);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Appends an empty row unless the row cap is already reached.
+     *
+     * @return true if a row was added, false if the list is already full
+     */
+    public boolean addNewItem() {
+        if (!canAddItem()) {
+            return false;
+        }
         listdata.add(new multiple_drop_model(""));
         notifyDataSetChanged();
+        return true;
     }
 
     public void activateDelete(int deletePosition) {
         this.deletePosition = deletePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most rows addNewItem may create. Any negative value removes the cap. Lowering the
+     * cap below the current row count removes no rows; it only stops further additions until
+     * enough rows are removed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public boolean canAddItem() {
+        return maxItems == NO_LIMIT || listdata.size() < maxItems;
+    }
+
+    /**
+     * @return how many more rows addNewItem can create, or NO_LIMIT when there is no cap
+     */
+    public int getRemainingSlots() {
+        if (maxItems == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxItems - listdata.size());
     }
     @NonNull
     @Override
